When a step in the XML viewer tests goes wrong, the failures say little. If a tree item is not found, the error gives only the searched name. If no dialog is open when the test types into one, the test dies with a bare NullPointerException. If the wrong kind of window is open, it dies with a ClassCastException. Failures should instead state what was expected and what the tree or window list actually held.

The two helpers at the bottom of the test do the lookups that every action step relies on. itemOf walks all tree item ids, reads the "prop.item" TreeItem, and compares the node's name, or its text when the name is null, against the wanted string. When nothing matches it throws new AssertionError(name). For a lookup like itemOf(tree, "c") the report is just "c". It does not say whether the tree was empty, whether the node shows under another name, or whether a text node carries unexpected content, which is exactly what goes wrong after an edit action. ok keeps the last child window of the main window and casts it to InputDialog. With no dialog open, dlg stays null and dlg.getTextField() throws a NullPointerException with no message. If some other window is on top, the cast fails with a ClassCastException instead of a test failure.

For itemOf I want the thrown AssertionError to describe the tree it searched. While scanning, I record each id with the label that was compared: the name, or the text for nameless nodes. A row whose "prop.item" is null is marked as having no item, since that case is skipped today and is worth seeing. The match rule and the returned id stay as they are, and the lookup still ends in an AssertionError. I build the listing with a StringBuilder and add a comma separator only when it is already non-empty, so no new imports are needed. I also pull the Node into a local variable, which removes the triple cast and keeps the compared label identical to the printed one. The Javadoc sentence about "carrying the searched name" must then describe the richer message.

For ok, I keep the same loop that picks the last child window, but I hold it as a plain Window. With nothing open, the helper throws an AssertionError that names the value it was about to type. If the window is not an InputDialog, the error gives its class name and caption. Only then do I cast. The comment that promises a NullPointerException becomes false and has to say what happens now. I considered an assertNotNull from JUnit, but that would not cover the wrong-type case in the same style, and explicit AssertionErrors match what itemOf already throws.

Nothing in the passing path changes. The first test still finds "x" and "b", the second still finds "b", and the dialog still receives "y", "u:c" and "t:c" in that order. The undeclaredPrefixIsRefused test depends on ok reusing the still-open dialog, and that stays unchanged. The failures only become stricter: a ClassCastException turns into an assertion failure, and no check is loosened.

Take itemOf(tree, "c") on the sample document as an example. Today it fails with the message "c". Afterwards the message reads like: no tree item named "c" among [id=a, id=b, id=x], using the real ids of the three nodes. Calling ok("y") with no dialog open now fails with: no dialog open to receive "y", instead of a NullPointerException from getTextField.

@@ -94,28 +94,46 @@
 
     /**
      * Scans every tree item id and reads its "prop.item" TreeItem. It compares the node's name, or
-     * its text when the name is null, and returns the first match. It throws an AssertionError
-     * carrying the searched name when no item matches.
+     * its text when the name is null, and returns the first match. When no item matches it throws
+     * an AssertionError naming the searched name and listing every id with the label it compared.
      */
     private static Object itemOf(XmlTreeViewerWithToolBar tree, String name) {
+        StringBuilder seen = new StringBuilder();
         for (Object id : tree.getTree().getItemIds()) {
             TreeItem item = (TreeItem) tree.getTree().getItem(id).getItemProperty("prop.item").getValue();
-            if (item != null && name.equals(((Node) item.getData()).getName() != null
-                    ? ((Node) item.getData()).getName() : ((Node) item.getData()).getText())) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (item == null) {
+                seen.append(id).append("=<no item>");
+                continue;
+            }
+            Node node = (Node) item.getData();
+            String label = node.getName() != null ? node.getName() : node.getText();
+            if (name.equals(label)) {
                 return id;
             }
+            seen.append(id).append('=').append(label);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no tree item named \"" + name + "\" among [" + seen + "]");
     }
 
     /** Types the value into the open input dialog and presses OK. */
     private void ok(String value) {
-        // The loop keeps the last child window; if none is open, dlg stays null and the next line
-        // throws a NullPointerException.
-        InputDialog dlg = null;
+        // The loop keeps the last child window; if none is open, or it is not an input dialog, the
+        // test fails with a message naming the value that was to be typed.
+        Window last = null;
         for (Window w : app.getMainWindow().getChildWindows()) {
-            dlg = (InputDialog) w;
+            last = w;
         }
+        if (last == null) {
+            throw new AssertionError("no dialog open to receive \"" + value + "\"");
+        }
+        if (!(last instanceof InputDialog)) {
+            throw new AssertionError("expected an InputDialog to receive \"" + value + "\" but found "
+                    + last.getClass().getName() + " (" + last.getCaption() + ")");
+        }
+        InputDialog dlg = (InputDialog) last;
         dlg.getTextField().setValue(value);
         Button btn = dlg.getOkButton();
         // Sends the button the "state" variable a browser click would send, so its click listeners
